The home screen's two start buttons can each be tapped more than once before the setup screen actually appears, because the fragment transaction is committed asynchronously. A quick double tap, or a tap on the snakes-and-ladders button followed by one on the ludo button, stacks two setup screens. It also plays two tap sounds and logs two "button_clicked" events. Back then lands on the first setup screen instead of home.

Only the first tap should start a transition, and later taps should be ignored until the home screen is showing again. A tap that arrives after the fragment's state has been saved should also be ignored instead of crashing the commit.

Today each start button has its own lambda that does the whole job inline. It plays the tap sound and builds a bundle with "game_Start" set to "s&l" or "ludo". It casts getActivity() to MainActivity to log "button_clicked", sets leavingForSetup, and builds a FragmentTransaction. That transaction uses the slide animations, goes onto the back stack under "PlayerSelectionScreen", replaces R.id.fragmnets_place_holder and calls commit(). The two blocks differ only in the game string and the fragment class. Nothing in either block checks whether a transition is already under way.

That check matters because commit() only schedules the transaction. Until the main thread gets round to executing it, the home view stays on screen and both buttons keep accepting clicks. Take a double tap on startSnakeAndLadder. Under the present lines both taps run the full lambda, so there are two tap sounds and two "button_clicked" events with "s&l". Two transactions are committed, each pushing a new PlayerSelectionFragment under the back-stack name "PlayerSelectionScreen". The back stack ends up with two entries, and pressing Back from the visible setup screen reveals the other PlayerSelectionFragment rather than the home screen. With a snakes-and-ladders tap followed quickly by a ludo tap, the result is a PlayerSelectionFragment with a SelectPlayersFragment on top of it, both tagged "PlayerSelectionScreen". The analytics also record two game starts where the user really chose one.

There is a second, rarer path. If a click is delivered after the fragment's state has been saved, commit() throws IllegalStateException. In the present code leavingForSetup has already been set to true by then. I want such a tap to be dropped quietly, before any flag is touched.

I am going to fold both handlers into one private helper that takes the game name and the setup fragment to show. Each listener becomes a one-line call passing "s&l" with a new PlayerSelectionFragment, or "ludo" with a new SelectPlayersFragment. The reason is that the guard has to be shared: one pending flag must cover both buttons, so that a tap on either one blocks the other. Putting that check in one method is cleaner than copying it into two lambdas that already duplicate each other line for line.

The guard is a private boolean that the first accepted tap sets and that onResume clears. When it is set, or when isAdded() is false or isStateSaved() is true, the helper returns at once. It then plays no sound, logs nothing and does not touch leavingForSetup. I deliberately keep the tap sound inside the guarded part. An ignored tap should not sound as if it did something, and that is part of what makes the double sound go away.

I considered disabling the two button views with setEnabled(false) instead. That would need re-enabling logic that reaches back into getView() and finds both buttons again. The flag is simpler and is not tied to the view's lifetime. It also survives the home view being torn down by the replace and rebuilt when the back stack pops.

A time-based debounce is another option, using a timestamp and a fixed interval. But any interval is arbitrary: on a slow device the transition can take longer than the chosen window, and a deliberate second tap after a quick Back would be swallowed.

Checking the fragment manager for a fragment tagged "PlayerSelectionScreen" does not help either, because commit() is asynchronous. The first fragment is not findable until its transaction runs, which is exactly the window where the duplicate taps arrive. Switching to commitNow() is not possible here, since the transaction is added to the back stack.

Clearing the flag in onResume fits the lifecycle this screen already relies on. The existing comment says onResume runs on every resume, including a return from a setup screen via Back. That is precisely when the buttons should work again. In a real transition, the replace pauses this fragment, the user later presses Back, the back stack pops, the view is recreated through onViewCreated, and onResume re-arms the buttons. If the app goes to the background and returns, onResume also clears the flag. That is harmless, because no setup transition is pending in that case. I clear the flag before the call to playBackgroundMusic, and that call itself stays unchanged.

Using the same double tap as before, the new lines behave differently. The first tap passes the guard, sets the pending flag, plays one sound, logs one "button_clicked" event with "s&l", sets leavingForSetup and commits one transaction. The second tap finds the flag set and returns. The back stack holds one "PlayerSelectionScreen" entry, and Back returns to the home screen. In the mixed case, snakes and ladders then ludo, only PlayerSelectionFragment is shown. The ludo tap builds a SelectPlayersFragment that is simply discarded; creating it is cheap and it is never attached. Passing an already-built fragment is simpler than passing a factory, since java.util.function.Supplier would raise the minimum API level.

Several things stay exactly as they are. The back-stack name and tag remain "PlayerSelectionScreen" for both games; I move that string into one private constant used for both calls. MainActivity probably looks fragments up by that name or tag, so the value itself must not change. The public homeTag and leavingForSetup fields keep their names and meaning. onPause still reads and clears leavingForSetup, so music behaviour across the transition does not change. The MainActivity cast and its comment move into the helper unchanged, so a different host still fails the same way. The animation resources, the pulse animation and the interstitial block are untouched. The header comment has to be updated, because it currently says each button plays the sound and sets leavingForSetup on every tap.

A test should pin this down with the main looper paused. Clicking startSnakeAndLadder twice before idling should leave a back stack of exactly one entry. Clicking startSnakeAndLadder then ludo_play_button should leave a single fragment tagged "PlayerSelectionScreen", of class PlayerSelectionFragment. A third case should press Back, check that the home fragment is shown again, and click ludo_play_button. That must open SelectPlayersFragment, which proves onResume re-armed the guard. The existing check that the activity shows a HomeFragment should keep passing, since construction and the tag are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts either game's setup screen and manages background music around it. It
- * pulses the ludo play button and wires two start buttons; each plays a tap sound, logs a
- * "button_clicked" event naming the game, sets leavingForSetup and replaces the shared placeholder
- * container with a setup fragment on the back stack. The leavingForSetup flag is shared between
+ * pulses the ludo play button and wires two start buttons; the first accepted tap on either plays a
+ * tap sound, logs a "button_clicked" event naming the game, sets leavingForSetup and replaces the
+ * shared placeholder container with a setup fragment on the back stack. Further taps on either
+ * button are ignored until the home screen resumes again. The leavingForSetup flag is shared between
  * those click handlers and onPause(), so music keeps playing through that one transition. When the
  * static MainActivity.isActive flag is set, the view shows an interstitial ad and clears the flag.
  */
@@ -26,7 +27,13 @@
 
 public class HomeFragment extends Fragment {
     public static String homeTag = "HomeScreen";
+    // Both start buttons use this same back-stack name and tag, even though they open different
+    // fragment classes.
+    private static final String SETUP_SCREEN_TAG = "PlayerSelectionScreen";
     public boolean leavingForSetup;
+    // Set by the first accepted tap on a start button and cleared in onResume(), so taps that
+    // arrive before the committed transaction runs (on either button) open nothing more.
+    private boolean setupLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,49 +53,11 @@
         playButtonView.startAnimation(scaleAnimation);
 
 
-        view.findViewById(R.id.startSnakeAndLadder).setOnClickListener(v -> {
-            SoundManager soundManager = SoundManager.getInstance();
-            soundManager.playSound(soundManager.buttonTapSound);
+        view.findViewById(R.id.startSnakeAndLadder).setOnClickListener(v ->
+                openSetupScreen("s&l", new PlayerSelectionFragment()));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("game_Start", "s&l");
-            // The cast requires the host activity to be MainActivity; any other host throws
-            // ClassCastException here.
-            MainActivity activity = (MainActivity) getActivity();
-            activity.logEvent("button_clicked", bundle);
-
-            // Set before leaving so onPause() keeps the music playing across this transition;
-            // onPause() clears it again.
-            leavingForSetup = true;
-            Fragment fragment = new PlayerSelectionFragment();
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            // The four animations are enter, exit, pop-enter and pop-exit, so going Back slides
-            // the home screen in from the left.
-            tx.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            // Both start buttons use this same back-stack name and tag, even though they open
-            // different fragment classes.
-            tx.addToBackStack("PlayerSelectionScreen");
-            tx.replace(R.id.fragmnets_place_holder, fragment, "PlayerSelectionScreen");
-            tx.commit();
-        });
-
-        view.findViewById(R.id.ludo_play_button).setOnClickListener(v -> {
-            SoundManager soundManager = SoundManager.getInstance();
-            soundManager.playSound(soundManager.buttonTapSound);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("game_Start", "ludo");
-            MainActivity activity = (MainActivity) getActivity();
-            activity.logEvent("button_clicked", bundle);
-
-            leavingForSetup = true;
-            Fragment fragment = new SelectPlayersFragment();
-            FragmentTransaction tx = getFragmentManager().beginTransaction();
-            tx.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            tx.addToBackStack("PlayerSelectionScreen");
-            tx.replace(R.id.fragmnets_place_holder, fragment, "PlayerSelectionScreen");
-            tx.commit();
-        });
+        view.findViewById(R.id.ludo_play_button).setOnClickListener(v ->
+                openSetupScreen("ludo", new SelectPlayersFragment()));
 
         // The flag is static and is cleared before the ad is shown, so one raise of the flag
         // (RestartClickListener sets it) gives exactly one interstitial here.
@@ -99,6 +68,39 @@
         }
     }
 
+
+    /**
+     * Opens a game's setup screen, unless a setup screen is already being opened or the fragment
+     * can no longer commit a transaction. Only an accepted tap plays the tap sound, logs the
+     * "button_clicked" event with the game name under "game_Start" and sets leavingForSetup.
+     */
+    private void openSetupScreen(String gameName, Fragment setupFragment) {
+        if (setupLaunchPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        setupLaunchPending = true;
+
+        SoundManager soundManager = SoundManager.getInstance();
+        soundManager.playSound(soundManager.buttonTapSound);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("game_Start", gameName);
+        // The cast requires the host activity to be MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.logEvent("button_clicked", bundle);
+
+        // Set before leaving so onPause() keeps the music playing across this transition;
+        // onPause() clears it again.
+        leavingForSetup = true;
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit, so going Back slides
+        // the home screen in from the left.
+        tx.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        tx.addToBackStack(SETUP_SCREEN_TAG);
+        tx.replace(R.id.fragmnets_place_holder, setupFragment, SETUP_SCREEN_TAG);
+        tx.commit();
+    }
 
     @Override
     public void onPause() {
@@ -114,7 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a setup screen via Back.
+        // Runs on every resume, including a return from a setup screen via Back, which also lets
+        // the start buttons open a setup screen again.
+        setupLaunchPending = false;
         SoundManager.getInstance().playBackgroundMusic();
     }
 }
